The error reporter chooses an action from the type of the outermost throwable only. When a known failure arrives wrapped in another exception, its own rule never runs: a wrapped array index error is judged as its wrapper, and the report is sent even if the matching check would have recognised it. We want the causes taken into account as well, so that a known problem gets the same warning, silence or harmless classification whether or not it is wrapped. The general trace check must still come first, any action chosen for the outermost throwable must still win, and unrecognised errors must still be sent.

getReportAction works in two steps. It prints the throwable into one string and asks Main.checkStackTrace about it; if that gives no answer, a chain of instanceof tests on error picks a single type-specific check. When that check returns null, or its text is not in the trace, the method ends at ReportAction.SEND. The second step only ever looks at error itself.

That is the weakness. Wrapping is ordinary in Java: reflection wraps, static initialisers wrap, and application code rethrows checked exceptions as RuntimeException. In all those cases the interesting type sits one or more getCause calls down, and the chain here never goes there. The wrapper decides which rule is consulted, although the wrapper usually says least about what went wrong.

The trace string makes this more awkward. printStackTrace already prints the causes, so the text a check searches for can be in the string while the check that would search for it is never called. The information is there; only the choice of check ignores it.

Take a RuntimeException whose cause is an ArrayIndexOutOfBoundsException, on a runtime described as 1, 6, 0, 20, and suppose Main.checkStackTrace returns null. Under the present lines the only branch that matches is the last one, so Main.checkEnvironment(trace) runs. If it returns null the answer is SEND, and Main.checkSystemInfo is never asked. With the new behaviour checkEnvironment still runs first, and if it has no answer the cause is classified as ARRAY_INDEX and Main.checkSystemInfo(trace, 1, 6, 0, 20) runs. Whatever non-null action it gives is returned; otherwise the result is SEND as before.

The walk goes from the outside in, and that order is deliberate. Starting from the root cause is tempting, since the root is often the most specific throwable, but it would alter results that are settled today: a wrapper whose own check already chooses an action could suddenly get a different one. Outside in, the first type-specific check is the one that runs now, and the causes only matter where the present code gives up and sends. A throwable without a cause therefore behaves as it does today.

The simplest way to do this is to call the existing chain once per cause. I do not like that, because wrappers often share a kind. An IllegalStateException around an IllegalArgumentException around an IndexOutOfBoundsException would call Main.checkEnvironment twice with the same string. The checks take only the trace and version numbers, so a second call is probably pointless, and if one of them talks to the user on the way it would do so twice. I would rather promise that no check runs twice for one report.

That promise needs a name for which rule applies, separate from running it. So I split the chain into kindOf, which turns a throwable into a ThrowableKind, and checkKind, which runs the rule for that kind. An EnumSet in getReportAction remembers the kinds already tried. For the three-level example the kinds are RUNTIME, RUNTIME and INDEX, so checkEnvironment runs once, then checkDescription once, and then SEND follows if neither answers. Today the same input stops after checkEnvironment.

The order of the type tests matters as much as before. ArrayIndexOutOfBoundsException has to be recognised before IndexOutOfBoundsException, and all the narrower runtime exceptions before RuntimeException, or they would be swallowed by the broader kind. The comparison of the class name with strings[14] also stays ahead of the RuntimeException test, as it is now. These tests move into kindOf together with the comment that explains them. In checkKind the order no longer matters, because a kind is exactly one value.

Cause chains can be circular. initCause refuses a throwable as its own cause, but two exceptions can point at each other, and an overridden getCause can return anything. Newer runtimes cope with that while printing, so the walk has to cope too, or the error reporter itself would hang. causeChain stops at the first throwable it has already visited. It compares by identity, because an exception class may override equals and two distinct but equal links should both count. I use IdentityHashMap directly and not a set built on it, because the stack overflow rule still cares about a 1.5 runtime and Collections.newSetFromMap came later. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The rules that warn the user need a second look, since they have a visible effect. Main.warnFirst, Main.warnSecond and Main.showRecursiveWarning are each followed at once by a return of DO_NOTHING, and that ends the walk, so at most one of these three warnings comes from the type rules per report. What does become visible is that such a warning can now appear for a wrapped error that is sent today. That is the purpose, and the text conditions, including the 1 and 5 version test for stack overflows, still guard it.

ThreadDeath follows the same path. A bare one gives DO_NOTHING as today once the general check has passed. A wrapped one now also gives DO_NOTHING, provided no outer kind chose something first. I considered looking for ThreadDeath anywhere in the chain ahead of the other rules, but then a wrapper that gets an action from its own check today would lose it, and one rule of precedence is easier to explain than two.

There is a cost in precision. Every check still receives the whole trace and not the section of one cause, so a text belonging to the wrapper's frames can satisfy a rule chosen by the cause. The present code has the same looseness in the other direction, since the outer type's rule also matches text from the causes. Printing each cause separately would be stricter, but it would hand the Main checks a different string from the one they were presumably written against, and I do not want to disturb that. Suppressed exceptions stay out as well: they accompany a failure and do not explain it.

Some comments become false with this and have to follow. The opening comment says at most one type-chosen check runs, the stack overflow branch says the error is otherwise sent, and the note before the final return says the same of every branch. The method description should mention causes too. Nothing here needs another constructor argument, so Main, which builds the handler from four version numbers, carries on as it is.

Tests should pin down several things. A plain exception should reach the same check as today, and an action from the outer check should end the walk before the cause is looked at. A RuntimeException around a ThreadDeath should give DO_NOTHING when the general and environment checks return null. Two throwables that are each other's cause should come back with an answer and not loop, on a runtime that can print them. A chain with two links of the same kind should call that kind's check once. The checks are static methods on Main, so counting calls probably takes some scaffolding; the ThreadDeath and circular cases are the easiest to begin with.

@@ -1,8 +1,9 @@
 /*
  * Decides how an uncaught throwable is handled by the error reporter and supplies the texts its
  * dialog shows. getReportAction renders the full stack trace to one string, lets
- * Main.checkStackTrace decide first, then runs at most one check chosen by the throwable's type,
- * and falls back to SEND when no check chose an action. The Java version parts given to the
+ * Main.checkStackTrace decide first, then goes through the throwable and its causes from the
+ * outside in, running the check chosen by the type of each but no check twice, and falls back to
+ * SEND when no check chose an action. The Java version parts given to the
  * constructor are kept so some of those checks can depend on the running release. The dialog texts
  * come from a static table built when the class loads, while the five message getters return null.
  */
@@ -12,11 +13,53 @@
 import java.awt.IllegalComponentStateException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classifies uncaught exceptions for error reporting.
  */
 class CrashReportHandler implements ErrorReporter2 {
+
+  /**
+   * Kinds of throwable that are told apart when choosing an action. Each kind has at most one
+   * check.
+   */
+  private enum ThrowableKind {
+    /** Thrown to stop a thread. */
+    THREAD_DEATH,
+
+    /** A NullPointerException. */
+    NULL_POINTER,
+
+    /** A StackOverflowError. */
+    STACK_OVERFLOW,
+
+    /** An ExceptionInInitializerError. */
+    INITIALIZER,
+
+    /** An ArrayIndexOutOfBoundsException. */
+    ARRAY_INDEX,
+
+    /** Any other IndexOutOfBoundsException. */
+    INDEX,
+
+    /** An IllegalComponentStateException. */
+    COMPONENT_STATE,
+
+    /** Recognised by its class name, not by instanceof. */
+    NAMED_CLASS,
+
+    /** A RuntimeException that is none of the kinds above. */
+    RUNTIME,
+
+    /** Anything else; there is no check for it. */
+    OTHER
+  }
 
   /**
    * Major version of java.
@@ -63,7 +106,8 @@
   }
 
   /**
-   * Decides what to do with the exception, based on its type and stack trace.
+   * Decides what to do with the exception, based on its stack trace, its type and the types of
+   * its causes. The outermost throwable whose check chooses an action decides.
    * @param error   Exception.
    * @return Action to take.
    */
@@ -79,39 +123,60 @@
     if (action != null) {
       return action;
     }
-    // ThreadDeath is thrown to stop a thread, so it is never reported.
-    if (error instanceof ThreadDeath) {
+    // A known failure may arrive wrapped in another exception, so the causes are looked at as
+    // well, but only as long as nothing further out has chosen an action.
+    Set<ThrowableKind> tried = EnumSet.noneOf(ThrowableKind.class);
+    for (Throwable link : causeChain(error)) {
+      ThrowableKind kind = kindOf(link);
+      // All checks get the same trace, so a kind that was already tried is not checked again.
+      if (tried.add(kind)) {
+        action = checkKind(kind, trace);
+        if (action != null) {
+          return action;
+        }
+      }
+    }
+    return ReportAction.SEND;
+  }
+
+  /**
+   * Runs the check that belongs to one kind of throwable.
+   * @param kind    Kind of the exception or of one of its causes.
+   * @param trace   Whole printed stack trace, causes included.
+   * @return Action to take, or null if the check chose none.
+   */
+  private ReportAction checkKind(ThrowableKind kind, String trace) {
+    ReportAction action = null;
+    if (kind == ThrowableKind.THREAD_DEATH) {
+      // ThreadDeath is thrown to stop a thread, so it is not worth a report.
       return ReportAction.DO_NOTHING;
     }
-    // Branch order matters: ArrayIndexOutOfBoundsException is a subclass of
-    // IndexOutOfBoundsException, and these and the other listed exceptions are RuntimeExceptions,
-    // so the narrower types must be tested before the final RuntimeException branch.
-    if (error instanceof NullPointerException) {
+    else if (kind == ThrowableKind.NULL_POINTER) {
       action = Main.checkProcessName(trace);
     }
-    else if (error instanceof StackOverflowError) {
+    else if (kind == ThrowableKind.STACK_OVERFLOW) {
       // A warning replaces the report only on a 1.5 runtime and only when the trace contains the
-      // given text; otherwise the error is sent.
+      // given text; otherwise no action is chosen here.
       if (this.javaMajor == 1 && this.javaMinor == 5 && trace.indexOf(strings[16]) >= 0) {
         Main.warnFirst();
         return ReportAction.DO_NOTHING;
       }
     }
-    else if (error instanceof ExceptionInInitializerError) {
+    else if (kind == ThrowableKind.INITIALIZER) {
       if (trace.indexOf(strings[12]) >= 0) {
         Main.warnSecond();
         return ReportAction.DO_NOTHING;
       }
     }
-    else if (error instanceof ArrayIndexOutOfBoundsException) {
+    else if (kind == ThrowableKind.ARRAY_INDEX) {
       // This check receives all four version parts, while the IndexOutOfBoundsException check
       // below gets only major and minor.
       action = Main.checkSystemInfo(trace, this.javaMajor, this.javaMinor, this.javaMinorSub, this.javaIncrement);
     }
-    else if (error instanceof IndexOutOfBoundsException) {
+    else if (kind == ThrowableKind.INDEX) {
       action = Main.checkDescription(trace, this.javaMajor, this.javaMinor);
     }
-    else if (error instanceof IllegalComponentStateException) {
+    else if (kind == ThrowableKind.COMPONENT_STATE) {
       // Any one of three trace texts marks this component state error as known and harmless.
       if (trace.indexOf(strings[11])    >= 0 ||
           trace.indexOf(strings[15])    >= 0 ||
@@ -119,21 +184,71 @@
         return ReportAction.REPORT_KNOWN_HARMLESS;
       }
     }
-    else if (error.getClass().getName().equals(strings[14])) {
+    else if (kind == ThrowableKind.NAMED_CLASS) {
       if (trace.indexOf(strings[17]) >= 0) {
         Main.showRecursiveWarning();
         return ReportAction.DO_NOTHING;
       }
     }
-    else if (error instanceof RuntimeException) {
+    else if (kind == ThrowableKind.RUNTIME) {
       action = Main.checkEnvironment(trace);
     }
-    // Branches whose check returned null, or whose text test failed, end here and the report is
-    // sent.
-    if (action != null) {
-      return action;
-    }
-    return ReportAction.SEND;
+    // Still null when the check returned null, when a text test failed, or when the kind has no
+    // check; the caller then goes on to the next cause.
+    return action;
+  }
+
+  /**
+   * Sorts a throwable by its own type, without regard to its cause.
+   */
+  private static ThrowableKind kindOf(Throwable error) {
+    // Test order matters: ArrayIndexOutOfBoundsException is a subclass of
+    // IndexOutOfBoundsException, and these and the other listed exceptions are RuntimeExceptions,
+    // so the narrower types must be tested before the final RuntimeException test.
+    if (error instanceof ThreadDeath) {
+      return ThrowableKind.THREAD_DEATH;
+    }
+    if (error instanceof NullPointerException) {
+      return ThrowableKind.NULL_POINTER;
+    }
+    if (error instanceof StackOverflowError) {
+      return ThrowableKind.STACK_OVERFLOW;
+    }
+    if (error instanceof ExceptionInInitializerError) {
+      return ThrowableKind.INITIALIZER;
+    }
+    if (error instanceof ArrayIndexOutOfBoundsException) {
+      return ThrowableKind.ARRAY_INDEX;
+    }
+    if (error instanceof IndexOutOfBoundsException) {
+      return ThrowableKind.INDEX;
+    }
+    if (error instanceof IllegalComponentStateException) {
+      return ThrowableKind.COMPONENT_STATE;
+    }
+    if (error.getClass().getName().equals(strings[14])) {
+      return ThrowableKind.NAMED_CLASS;
+    }
+    if (error instanceof RuntimeException) {
+      return ThrowableKind.RUNTIME;
+    }
+    return ThrowableKind.OTHER;
+  }
+
+  /**
+   * Lists a throwable and its causes, outermost first.
+   */
+  private static List<Throwable> causeChain(Throwable error) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Causes can form a circle, so the walk ends at the first throwable met before. They are
+    // compared by identity because an exception class may override equals.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable link = error;
+    while (link != null && seen.put(link, Boolean.TRUE) == null) {
+      chain.add(link);
+      link = link.getCause();
+    }
+    return chain;
   }
 
   /**
